The tests only cover the daily reminder in one direction: the settings box is checked when nothing is stored, and switching the reminder off stops scheduling. Nothing checks that the settings screen shows a stored "off", or that switching it back on brings the alarm back.

Today `settingsScreenHasThemeAndNotification` builds `SettingsActivity` on empty preferences and asserts that the `notificacionDiaria` box is checked. That only proves the default. A screen that ignored the stored value and always showed the box as checked would still pass. `dailyNotificationFollowsTheSetting` ends by storing false, building a fresh `MainActivity` and asserting `getNextScheduledAlarm()` is null. The reverse path is never exercised. Once a user turns the reminder back on, nothing shows that a later main screen arms the alarm again. A main screen that stopped scheduling for good after one "off" would go unnoticed.

I want two new cases rather than more assertions in the existing methods. The comment near the top of the daily notification test says the null check "at the end" only sees what the second setup scheduled. Appending more steps after that check would make the comment false and muddy the test's single story. A separate method avoids both problems. It repeats the off step itself, so it does not depend on state left behind by another test. For the settings case I write false with `commit()` before building the activity, as the other tests do, so the value is on disk when the preference reads it. The `CheckBoxPreference` probably persists under the default SharedPreferences, since the main screen reads the same key from there.

Example values: with `notificacionDiaria` stored as false, the new settings case expects `isChecked()` to be false. The existing case keeps expecting true on empty preferences. For the round trip, the first main screen after storing false must give a null next alarm. After storing true, a second main screen must give a non-null alarm. Its saved PendingIntent must target `AlarmaReceiver`, checked the same way the existing test unwraps `alarm.operation`.

One edge case still needs checking. If the main screen skips scheduling whenever a matching PendingIntent already exists, re-enabling works only if the "off" path cancelled the old one. That is exactly the behaviour this case should pin down. The new settings case needs the same deprecation suppression as its neighbour, because it calls `findPreference` on the activity. No new imports are needed.

@@ -181,6 +181,15 @@
 	}
 
 	@Test
+	@SuppressWarnings("deprecation")
+	public void settingsScreenShowsStoredNotificationChoice() {
+		// A stored false must show the daily notification box unchecked, not the default.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("notificacionDiaria", false).commit();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertFalse(((CheckBoxPreference) settings.findPreference("notificacionDiaria")).isChecked());
+	}
+
+	@Test
 	public void themeChangeRestartsTheScreenInTheNewTheme() {
 		// Stores one profile and selects it, so that edit mode (accion 2) has a profile to load.
 		TestProfiles.save("Ana", 1990, 0, 5, 1);
@@ -238,6 +247,25 @@
 	}
 
 	/**
+	 * Switching notificacionDiaria off and then back on must make a fresh main screen arm the
+	 * alarm for AlarmaReceiver again.
+	 */
+	@Test
+	public void dailyNotificationReturnsWhenSwitchedBackOn() {
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notificacionDiaria", false).commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(alarms.getNextScheduledAlarm());
+
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notificacionDiaria", true).commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(AlarmaReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	/**
 	 * Calls the receiver directly, as the alarm would. Notification id 1 must carry the daily
 	 * title and text, and a next alarm must be armed at a future time whose hour is 1.
 	 */
